Reading an operational activity gives back an untyped result, so code that expects a particular entity type has to assign it unchecked. If the JSON holds a different one, nothing fails until the entity is used later, far from the cause. Let callers state the entity type they expect, get a properly typed activity, and fail immediately with a clear message on a mismatch. Existing reading must behave as before.

The static read() is declared to return OperationalActivity with no type argument, and it builds the object from whatever IntentUtils.readEntityType resolves. The type parameter is therefore gone by the time a caller gets the result. A caller who expects bonus can assign it to OperationalActivity<bonus>, and the compiler only gives an unchecked warning. Nothing compares the resolved entity with that expectation, and getEntityType() simply returns the field. A wrong guess surfaces as a ClassCastException wherever the entity is first used as bonus, which may be far from the parsing.

I want the expectation passed as a class and checked once. Making read() itself generic in its result would hide the unchecked assumption without testing it, and changing its signature could disturb existing callers. So read() stays as it is, and a separate readAs() takes the expected class, delegates to read() and narrows the result. I use a different name and not another read() overload because IntentUtils probably finds these methods by reflection, and a distinct name keeps out of the way of that lookup. The narrowing step is also public, since code that already holds an untyped activity has the same need.

narrow() has to be static. An instance method with its own type parameter, called on the raw value that read() returns, would be erased along with everything else, and the caller would be back to an unchecked assignment. Taking OperationalActivity<?> as a parameter accepts the raw value and still infers the result from the class argument. It returns the same object and not a copy, so slots set through the typed reference land on the activity that was passed in, and nothing the superclass may hold is lost. The cost is that replacing the entity through another reference can still invalidate the typed one, which is worth a line in the comment.

Take a node whose entity resolves to push, read by a caller who expects bonus. Today read() returns normally and the unchecked assignment succeeds; the failure waits for a use of the entity as bonus. With readAs(node, presetValue, bonus.class) the call itself throws a ClassCastException naming both classes. If the node resolves to bonus, the same call returns an OperationalActivity<bonus> with its type slot filled by the same read() path. I use full class names in the message because simple names such as llm may exist in more than one domain.

An activity with no entity yet is let through: null contradicts no class, and Class.cast treats it the same way. A test should pin down the matching case, including that narrow() returns the identical instance, the mismatch with both names in the message, and the null entity. It should also check that plain read() still accepts the node that readAs() rejects.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Same as read(), for callers that know which entity type to expect, for example
+     * readAs(node, presetValue, bonus.class). Throws ClassCastException if the node holds another
+     * entity type, such as push.
+     */
+    public static <E extends EntityType> OperationalActivity<E> readAs(JsonNode node, Optional<String> presetValue, Class<E> entityClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return narrow(read(node, presetValue), entityClass);
+    }
+
+    /**
      * Adds "type" onto the object built for the entity type. The cast assumes writeEntityType
      * returns an ObjectNode, and "type" is written even if null.
      */
@@ -123,6 +132,21 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Checks that obj holds an entityClass and returns obj itself, typed accordingly. An entity
+     * type that is still null passes. The check is made once, so replacing the entity type through
+     * another reference afterwards is not noticed. Static because read() returns the raw type, on
+     * which an instance method would lose E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> OperationalActivity<E> narrow(OperationalActivity<?> obj, Class<E> entityClass) {
+        EntityType entity = obj.entity_type;
+        if (entity != null && !entityClass.isInstance(entity)) {
+            throw new ClassCastException("OperationalActivity holds " + entity.getClass().getName() + ", expected " + entityClass.getName());
+        }
+        return (OperationalActivity<E>) obj;
     }
 
     @Required
